Reading an SMS request only works when mobile is a JSON array. A sender with one recipient who writes the number as a plain string, or several numbers as one comma-separated string, gets an exception and loses the whole request, text and send time included. Please accept those forms as well, whether the value arrives as a string or a bare number, and give callers the usual list of numbers. Stray spaces and empty pieces between commas should not become recipients. Array input must read exactly as it does today, and written output must stay an array.

When the mobile key is present and not JSON null, the reading code goes straight to getAsJsonArray. There is no look at what kind of element it holds, and the comment above the call says as much: it must be an array, or the call throws. That is the whole cause of the problem. The value is perfectly readable, but the code knows only one shape for it.

The cost is larger than one lost field. The exception leaves deserialize before text is looked at, so a request with a sound message and a readable recipient yields no object at all. The string overload delegates to the object overload, so it fails the same way, and mending the object overload covers both entry points.

Take {"mobile":"10001,10002"} as an example. Under the present lines the element is a JSON primitive, getAsJsonArray throws IllegalStateException, and the caller gets nothing. Under the new lines the primitive is recognised first, its text is split at the comma, and mobile becomes a list of two strings, 10001 and 10002. With {"mobile":"10001"} the same path gives a list of one entry.

A bare number deserves the same treatment. The array loop already calls getAsString on each entry, so an array holding the number 10001 reads as the string 10001 today. It would be odd to accept the number inside brackets and refuse it outside them. Booleans are different: true is no phone number under any reading, so I leave a bare boolean to fall through to getAsJsonArray, where it throws as it does now. A JSON object takes that route too. I want to widen the accepted input to the forms that make sense, not to hide malformed requests.

Splitting raises the question of what to do with blanks. For the string "10001, 10002,," I trim each piece and drop the ones that come out empty, which leaves the same two numbers. Whitespace around a comma and a trailing comma are habits of people typing lists, and an empty recipient is useless to whoever sends the message. Spaces inside a number stay where they are, because the class promises no format check on numbers and this is no reason to start one.

An empty string needs a decision of its own. I let it become an empty list and not null, since the key is present and simply names nobody. Null already has a meaning in this class, namely that mobile was missing or JSON null, and the guard around the read keeps that meaning. A string made only of commas and spaces ends up as an empty list by the same rule, without any special case.

Arrays must not shift at all. The present loop keeps one list entry per array entry and puts null where the array has null, so ["x", null, "y"] reads as three entries with null in the middle. I carry that loop over with its behaviour intact. In particular I do not split or trim strings inside an array: ["10001,10002"] is one entry today and remains one entry. Somebody who already uses brackets has said where the entries begin and end, and changing that would alter results for input that works.

As for shape, I could put the new check inside the existing block and push the array loop into an else branch. That nests the loop one level deeper in a method that otherwise walks through the keys in a flat sequence. A private helper that takes the element and returns the list keeps the method flat, and a second small helper does the splitting. With the check for a missing or null element still made by the caller, the first helper has just two cases to tell apart. Both helpers are private, so the public surface of the class does not grow.

For the separator I take the plain comma only, held in a named constant. Semicolons or full-width commas might turn up as well, but nothing here suggests them, and each further character is a further guess about what senders mean. With a constant, the rule sits in one place beside the fields if it ever has to grow. String.split treats its argument as a regular expression, and a comma has no special meaning there, so no quoting is needed.

Writing stays as it is. I do not want to remember which form the input had and give it back, because whatever receives this output probably expects the array, and callers work with a list in any case. The consequence is that a request read from "10001" is written with an array of one number. That is a visible normalisation, so the comment on serialize should say it, or a reader comparing input with output may take it for a fault.

Several other comments need attention. The overview at the top says that the list keeps null entries in both directions; that holds for arrays, so the comment has to mention the text form next to it. The note on the mobile field should tell callers that reading also takes a comma-separated string. The object overload of deserialize has no description at all, and it is the natural place to state which forms mobile may take and what still throws. The warning that mobile must be an array becomes false and goes away, with an accurate one on the helper.

A test should pin down the single string, the bare number, the comma list with spaces and a trailing comma, and the empty string giving an empty list. Next to those it should hold the old behaviour still: an array with null in the middle keeps three entries, an array entry containing a comma stays whole, and a boolean or an object still throws IllegalStateException. One round trip from a string, checking that the written mobile is an array, completes the set.

@@ -2,8 +2,9 @@
  * Holds send parameters for a text message: a provider name, an int type, a list of phone numbers,
  * the text and a send time string, and converts them to and from Gson objects. serialize writes
  * only non-null references, deserialize(JsonObject) reads each key independently, and
- * deserialize(String) just parses and delegates. The mobile list keeps null entries in place in
- * both directions.
+ * deserialize(String) just parses and delegates. The mobile list keeps null entries of an array in
+ * place in both directions. On reading, mobile may also be a single number or a comma-separated
+ * string; on writing it is always an array.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,11 +24,17 @@
  * with no format check or date parsing.
  */
 public class Api_SMSTOOLS_SmsRequestParam implements JsonSerializable {
+    /** Stands between the numbers when mobile arrives as one string instead of an array. */
+    private static final String MOBILE_SEPARATOR = ",";
+
     /** 短信服务商 */
     public String serviceName;
     /** 短信类型 */
     public int type;
-    /** 手机号 */
+    /**
+     * 手机号
+     * 读取时可以是数组，也可以是以逗号分隔的字符串；输出时始终为数组
+     */
     public List<String> mobile;
     /** 短信内容 */
     public String text;
@@ -36,7 +43,8 @@
 
     /**
      * Null strings and a null mobile list are left out, while an empty mobile list is written as
-     * [].
+     * []. mobile is always written as an array, even when it was read from a single string or
+     * number.
      */
     @Override
     public JsonObject serialize() {
@@ -73,6 +81,11 @@
         return deserialize((new JsonParser()).parse(jsonString).getAsJsonObject());
     }
 
+    /**
+     * Keys that are missing or null keep their defaults. mobile may be an array, a string with one
+     * or more comma-separated numbers, or a bare number; a boolean or an object there throws
+     * IllegalStateException.
+     */
     public static Api_SMSTOOLS_SmsRequestParam deserialize(JsonObject object) {
         if (object == null || object.isJsonNull()) {
             return null;
@@ -89,19 +102,7 @@
         }
         JsonElement mobileElement = object.get("mobile");
         if (mobileElement != null && !mobileElement.isJsonNull()) {
-            // mobile must be a JSON array when present, or getAsJsonArray throws.
-            JsonArray mobileJsonArray = mobileElement.getAsJsonArray();
-            int mobileJsonArraySize = mobileJsonArray.size();
-            result.mobile = new ArrayList<String>(mobileJsonArraySize);
-            for (int i = 0; i < mobileJsonArraySize; i++) {
-                if (mobileJsonArray.get(i) != null && !mobileJsonArray.get(i).isJsonNull()) {
-                    result.mobile.add(mobileJsonArray.get(i).getAsString());
-                } else {
-                    // The list holds i items here, so add(i, null) appends; ["x", null, "y"] reads
-                    // back as three entries with null in the middle.
-                    result.mobile.add(i, null);
-                }
-            }
+            result.mobile = readMobile(mobileElement);
         }
         JsonElement textElement = object.get("text");
         if (textElement != null && !textElement.isJsonNull()) {
@@ -113,4 +114,37 @@
         }
         return result;
     }
+
+    /**
+     * An array keeps its entries one for one and unsplit. A string or a number is split at the
+     * separator. Anything else makes getAsJsonArray throw.
+     */
+    private static List<String> readMobile(JsonElement mobileElement) {
+        if (mobileElement.isJsonPrimitive() && !mobileElement.getAsJsonPrimitive().isBoolean()) {
+            return splitMobile(mobileElement.getAsString());
+        }
+        JsonArray mobileJsonArray = mobileElement.getAsJsonArray();
+        int mobileJsonArraySize = mobileJsonArray.size();
+        List<String> mobileList = new ArrayList<String>(mobileJsonArraySize);
+        for (int i = 0; i < mobileJsonArraySize; i++) {
+            JsonElement mobileItem = mobileJsonArray.get(i);
+            // Null entries keep their place: ["x", null, "y"] reads back as three entries.
+            mobileList.add(mobileItem == null || mobileItem.isJsonNull() ? null : mobileItem.getAsString());
+        }
+        return mobileList;
+    }
+
+    /**
+     * Trims each piece and drops the empty ones, so text without any number gives an empty list.
+     */
+    private static List<String> splitMobile(String mobileText) {
+        List<String> mobileList = new ArrayList<String>();
+        for (String part : mobileText.split(MOBILE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                mobileList.add(number);
+            }
+        }
+        return mobileList;
+    }
 }
